The task is meant to bring the player back to the spot captured at reset and act there, but the saved x/y only matters while the player is on another map or stage. Anywhere on the right map and stage, the action starts at once, however far away the spot is. With optionD set, the player should return to the saved position before acting. A player who cannot get there must not be held up forever and should then act where they stand. With optionD off, or savedFlag set, the action should start as it does today.

The header comment promises that the player is returned to a spot captured at reset and acts there, and reset does record four things: map, stage, and the x and y of the player. The decision in update only looks at two of them. Its condition compares savedCode with Config.currentMap and, unless savedFlag is true, savedSub with Config.currentStage. When that holds, it goes straight to moveCursor and assignSlot with constants[5], which the comment there gives as -1. The coordinates are only passed to navigate in the other branch, when the map or stage is wrong.

So the position is a travel hint and never a condition for acting. Take a spot saved at x 300, y 336, and a player who is on the right map and stage but at x 620, y 336. Under the present condition, map and stage match, so the action starts 320 units away from the spot. That is probably what happens after any arrival through a map entrance, because the very first update on the right stage stops calling navigate.

The fix belongs inside the matching branch. Before starting the action I ask whether the player still has to walk, and if so I call navigate with the same four saved values that the other branch already uses. I prefer that to widening the outer condition with a position test, because then being on the wrong stage and being a few steps off would fall into one case, and the two need different bookkeeping. It also leaves the stage rule and its worked example in the comment exactly as they read now.

An exact coordinate match would be too strict. Players get nudged, and a walk rarely ends on the precise unit. I add a tolerance, SPOT_RANGE, set to 48 and measured as the sum of the horizontal and vertical offsets. The coordinates are probably pixels, which would make 48 a couple of tiles, but that scale should be checked against the game. I choose the sum over the larger of the two offsets because the same number also measures progress: climbing towards the spot then counts even while the horizontal gap is unchanged.

The new risk is a player who never gets there. The spot may be blocked, or moveTo, which navigate presumably ends in, may do little when the target is on the current map; that has to be checked in play. Today such a player acts immediately, so trading that for an endless walk would be a step backwards. I therefore remember the closest distance reached so far and count the updates that fail to beat it. Once the count reaches STALL_LIMIT, set to 100, the walk is abandoned and the action starts where the player stands.

Counting stalled updates is better than capping the total length of the walk. A long walk that keeps getting closer is healthy and should not be cut short, while one that goes nowhere should end regardless of how far it began. Since only a strictly smaller distance clears the count, a player swinging back and forth between two places cannot keep the walk alive. The price is that a detour which leads away from the spot for a hundred updates is also abandoned, and I accept that because the fallback is simply what happens today.

Putting the numbers through the new decision: at x 620 the distance is 320, which is more than 48 and less than the starting value Integer.MAX_VALUE, so it becomes the closest distance and navigate is called. At x 340 the distance is 40, the player counts as having arrived, the record is cleared, and the action starts with the same -1 arguments. Right after reset the distance is 0, so a player who has not moved acts on the first eligible update just as before.

For the blocked case, suppose the player is stuck at x 420, a distance of 120. The first update records 120 and navigates. The next 99 updates raise the count to 99 and still navigate. The one after that brings it to 100, and the action starts in that same update, not one later. From then on the count stays at the limit, so if update comes round to this decision again the action starts without another hundred updates of waiting.

That memory of having given up must end somewhere. Reaching the spot clears it, and so does reset, since a newly captured location deserves a fresh attempt. Being off the saved map or stage clears it too, because coming back through a different entrance may well make the spot reachable. That is why the travel branch now clears the record before it looks at optionD, and why I reword its comment, which says that the tick does nothing when the option is off.

optionD already decides whether the task may travel at all in the mismatched branch, so I let it decide the short walk as well. With it off, a player on the right stage starts the action wherever they are, as now. Making them wait for a position they are not allowed to walk to would leave the task idle. Turning the option off also forgets the walk, so a later walk is not judged against a distance reached before the player wandered off.

savedFlag needs a decision of its own. It currently waives the stage, and coordinates taken on one stage mean nothing on another. Forcing the position while the flag is set would send the player back to savedSub and quietly undo the waiver. I read the flag as accepting the whole map, skip the position check when it is true, and write that down beside the field so the meaning is no longer left to inference.

The saved fields are public, so other classes in the package probably set some of them directly. If one of them supplies a map and stage without sensible coordinates, the player would now head for a strange position first, bounded by the stall limit. If one moves the target in the middle of a walk, the closest distance is judged against the old target until the record is cleared, which at worst ends the walk early. Neither can hang the task, but it is worth checking who writes savedX and savedY.

A test should pin the boundary, with distance 48 acting and 49 walking, and the stall sequence, with a hundred navigate calls from a fixed position followed by the action. It should also confirm that any gain in distance restarts the count, that reset or a trip to another stage permits a new walk after giving up, and that with optionD off or savedFlag true a distant player on the saved map acts at once without navigate being called.

@@ -1,7 +1,9 @@
 /*
  * Returns the player to a spot captured at reset and acts there. reset records the current map,
  * stage and x/y position. Each update either reasserts activity, stops when the player is locked
- * outside a menu, starts the action when already on the saved map, or walks back with navigate.
+ * outside a menu, starts the action at the saved spot, or walks back with navigate. On the saved
+ * map and stage the walk to the exact spot needs optionD and is skipped when savedFlag is true. It
+ * is given up when it makes no progress, and the action then starts where the player stands.
  * Saved map codes 134 to 137 are also copied into ItemDef.maxStack.
  */
 package game5;
@@ -11,6 +13,26 @@
      * Filled by initConstants as 134, 135, 136, 137, 1, -1.
      */
     private static int[] constants;
+
+    /**
+     * Distance to the saved spot, summed over both axes, that still counts as standing on it.
+     */
+    private static final int SPOT_RANGE = 48;
+
+    /**
+     * Updates without getting closer after which the walk to the saved spot is given up.
+     */
+    private static final int STALL_LIMIT = 100;
+
+    /**
+     * Shortest distance to the saved spot reached on the current walk.
+     */
+    private int closestDistance = Integer.MAX_VALUE;
+
+    /**
+     * Updates since closestDistance last shrank. At STALL_LIMIT the spot counts as out of reach.
+     */
+    private int stalledUpdates;
 
     private static boolean isIntEqual(final int n, final int n2) {
         return n == n2;
@@ -54,13 +76,20 @@
             // On the saved map, the stage must also match unless savedFlag is true. For example,
             // savedFlag false, savedSub 2 and current stage 3 lead to the navigate path instead.
             if (isIntEqual(this.savedCode, Config.currentMap) && (!isZero(this.savedFlag ? 1 : 0) || isIntEqual(this.savedSub, Config.currentStage))) {
-                // Completes with -1, then starts the action with -1 for both arguments.
-                moveCursor(constants[5]);
-                assignSlot(constants[5], constants[5]);
+                if (shouldWalkToSpot()) {
+                    // Right map and stage, but away from the saved position: walk there first.
+                    navigate(this.savedCode, this.savedSub, this.savedX, this.savedY);
+                } else {
+                    // Completes with -1, then starts the action with -1 for both arguments.
+                    moveCursor(constants[5]);
+                    assignSlot(constants[5], constants[5]);
+                }
             } else {
+                // Off the saved map or stage, so the walk to the spot starts afresh on return.
+                clearApproach();
                 if (isNonZero(Creature.optionD ? 1 : 0)) {
                     // Travel to the saved map, stage and coordinates happens only when optionD is
-                    // set; otherwise the tick does nothing.
+                    // set; otherwise the player is left where it is.
                     navigate(this.savedCode, this.savedSub, this.savedX, this.savedY);
                 }
             }
@@ -75,6 +104,8 @@
         this.savedSub = Config.currentStage;
         this.savedX = Player.getInstance().posX;
         this.savedY = Player.getInstance().posY;
+        // A new return point gets a new attempt at reaching it.
+        clearApproach();
     }
 
     /**
@@ -92,6 +123,50 @@
     @Override
     public final String toString() {
         return StringDecoder.decode("");
+    }
+
+    /**
+     * Decides, on the saved map, whether the player has to walk to the saved position before the
+     * action starts. Each call made during a walk counts as one update towards STALL_LIMIT.
+     */
+    private boolean shouldWalkToSpot() {
+        // Without optionD the task may not travel, and savedFlag accepts any place on the map.
+        if (isZero(Creature.optionD ? 1 : 0) || this.savedFlag) {
+            clearApproach();
+            return false;
+        }
+        final int distance = distanceToSpot();
+        if (distance <= SPOT_RANGE) {
+            clearApproach();
+            return false;
+        }
+        // Once given up, the walk is not tried again until the approach is cleared.
+        if (this.stalledUpdates >= STALL_LIMIT) {
+            return false;
+        }
+        if (distance < this.closestDistance) {
+            this.closestDistance = distance;
+            this.stalledUpdates = 0;
+            return true;
+        }
+        ++this.stalledUpdates;
+        return this.stalledUpdates < STALL_LIMIT;
+    }
+
+    /**
+     * Horizontal plus vertical distance between the player and the saved position.
+     */
+    private int distanceToSpot() {
+        return Math.abs(Player.getInstance().posX - this.savedX)
+                + Math.abs(Player.getInstance().posY - this.savedY);
+    }
+
+    /**
+     * Forgets the progress of the walk to the saved position, including that it was given up.
+     */
+    private void clearApproach() {
+        this.closestDistance = Integer.MAX_VALUE;
+        this.stalledUpdates = 0;
     }
 
     public static void clears() {
@@ -119,6 +194,7 @@
 
     // Members written from their callers in this package.
     public int savedCode;
+    /** When true, any stage and any position on the saved map will do for the action. */
     public boolean savedFlag;
     public int savedSub;
     public int savedX;
